The presenter for a moment's comments pages unreliably once requests overlap or the sort changes. `loadMore` sends whatever page position was stored last, even if it came from another sort or no first page has arrived, and it starts a second request while one is still running. The list can then mix two orders or show a page twice. Loading more should continue only from a page in the same sort, fall back to that sort's first page when there is none, and do nothing while a load is running. Answers to superseded requests must not reach the view.

`loadMore` hands `nextUrl` to the API together with the `sort` it was called with, but nothing ties the two together. `nextUrl` is one string, overwritten by each successful answer, and it does not record which sort that answer was for. `fetchList` does not touch it when it starts, so between a change of sort and the first answer in the new sort, the stored position still belongs to the old one. If that first load fails, the mismatch lasts until some later load succeeds.

A concrete case shows this. Say `fetchList(0)` succeeds and its answer carries the position "p2", and then `fetchList(1)` fails. `fetchListError` only hides the loading and reports the error, so `nextUrl` is still "p2". A following `loadMore(1)` asks for sort 1 at "p2" and calls `fetchListFinish` with false, so whatever comes back is appended. With the new code, "p2" is remembered as a sort 0 position, so `loadMore(1)` sees that it does not match and loads the first page of sort 1 as a refresh, which the view uses to replace its list.

The second weakness is overlap. `loadMore` neither cancels nor checks for a running request. Two quick `loadMore(0)` calls with "p2" stored both send "p2", and both answers are appended, so the same page appears twice. A `loadMore` during the very first load sends the initial empty string, and its answer is appended next to the first page. Under the new code the second call returns at once in both situations, and the running request supplies the only answer.

I considered having `loadMore` cancel the running request, as `fetchList` does. For a page request that would only throw away work and ask for the same page again. For a running refresh it would be worse, because the page the user is waiting for would be dropped in favour of one that depends on it. Ignoring the call is the better rule, and it does not leave the view's loading state hanging: the running request ends in `fetchListFinish` or `fetchListError`, and both call `hideLoading`.

I also considered clearing `nextUrl` at the start of `fetchList`. That would stop a position leaking into another sort, but it would cost something when a refresh in the same sort fails. The view still has its old pages at that point, and the user can reasonably go on scrolling from them. Storing the sort beside the position keeps that working: after `fetchList(0)` succeeds with "p2" and a second `fetchList(0)` fails, `loadMore(0)` still continues from "p2", as it does today.

To know whether a request is running, a boolean would be enough, but it could not tell an old answer from a new one. `fetchList` relies on `cancelRequest` to keep an older page from landing after a fresh load, and whether an answer already on its way can still slip through depends on the API implementation, which I would have to check. I prefer the presenter not to depend on it. Each load therefore gets its own small object holding its sort and whether it is a refresh, and the presenter remembers the one it is waiting for. An answer is accepted only if it comes from that same object, compared by identity, because two loads may well have equal values.

The order of the steps matters. In `fetchList` the new request has to become the pending one before `cancelRequest` runs, so that if cancelling makes the old request report an error, that error is already recognised as superseded. In the two finishing functions the pending request has to be cleared before the view is called, because the view may ask for another page straight from `fetchedData` or `onError`, and that call must not be swallowed. `onDestroy` also forgets the pending request before it cancels, for the same reason as `fetchList`.

A failed `loadMore` needs no special treatment. The error clears the pending request and leaves the position and its sort alone, so the next `loadMore` retries the same page. The position is still updated only while a view is attached, and it is still sent exactly as the server gave it. I am not giving any special meaning to what the server sends on the last page; deciding when to stop is probably the view's job, and this work does not alter that.

For callers the signatures stay the same, so `MomentCommentListFragment` can go on calling `fetchList(sort)`, `loadMore(sort)` and `onDestroy()` as it does. What it can notice is that a `loadMore` without a usable position now produces a refresh instead of an append, and that a `loadMore` during a running load produces no answer of its own. Both fit the existing contract of `fetchedData`, whose first argument already tells the view whether to replace or append.

Tests should use a fake API that keeps the listeners it receives. They should pin down that two `loadMore(0)` calls in a row send one request, that `loadMore(1)` after a failed `fetchList(1)` delivers true to `fetchedData`, and that `loadMore(0)` after a failed refresh in sort 0 still sends "p2". One more test should complete the first `fetchList` only after a second one has started, and check that the view hears nothing from it, not even `hideLoading`, while the second answer arrives normally.

@@ -1,9 +1,9 @@
 /*
  * Loads one moment's comments page by page and hands each answer to the view. fetchList cancels
- * any pending request and asks for the first page. loadMore asks for the page at nextUrl, which
- * the last successful answer stored. Both end in fetchListFinish or fetchListError, which hide the
- * view's loading and do nothing once onDestroy has cleared mView. loadMore passes nextUrl as it
- * stands, and it is empty until a first answer has arrived.
+ * any pending request and asks for the first page. loadMore asks for the page at nextUrl, or for
+ * the first page if nextUrl does not belong to its sort, and does nothing while a request is
+ * pending. Both end in fetchListFinish or fetchListError, which hide the view's loading. These
+ * drop the answer of any request but the pending one, and do nothing once onDestroy has run.
  */
 package `in`.lanrelin.liveher.moments.presenter
 
@@ -24,9 +24,24 @@
     NetBaseV2Presenter<MomentCommentListInterface>() {
 
     /**
-     * Page cursor taken from the latest answer; it stays empty until one has arrived.
+     * Page cursor taken from the latest answer; it is valid only for the sort in nextUrlSort.
      */
     private var nextUrl: String = ""
+
+    /**
+     * The sort nextUrl was answered for, or null until a first answer has arrived.
+     */
+    private var nextUrlSort: Int? = null
+
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One page load. Instances are compared by identity, to tell a superseded load from the latest.
+     */
+    private class PageRequest(val sort: Int, val isRefresh: Boolean)
 
     private val api: MomentsCommentListAPI
 
@@ -36,51 +51,67 @@
     }
 
     fun fetchList(sort: Int) {
+        // Replaced before cancelling, so the cancelled request can no longer reach the view.
+        val request = PageRequest(sort, isRefresh = true)
+        pending = request
         // A fresh load cancels the pending one, so an older page cannot land after it.
         api.cancelRequest()
         api.fetchList(mid, sort, dataListener = object : DataListener<MomentsCommentListResponse> {
             override fun onComplete(result: MomentsCommentListResponse) {
-                fetchListFinish(true, result)
+                fetchListFinish(request, result)
             }
         }, errorListener = object : ErrorListener {
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                fetchListError(msg, ex)
+                fetchListError(request, msg, ex)
             }
         })
     }
 
     /**
-     * Unlike fetchList, this does not cancel a pending request, and it sends nextUrl without
-     * looking at it.
+     * Unlike fetchList, this gives way to a pending request, whose answer hides the loading.
+     * Without a cursor for this sort it loads the first page, which the view gets as a refresh.
      */
     fun loadMore(sort: Int) {
+        if (pending != null) return
+        if (nextUrlSort != sort) {
+            fetchList(sort)
+            return
+        }
+        val request = PageRequest(sort, isRefresh = false)
+        pending = request
         api.fetchList(mid, sort, nextUrl, object : DataListener<MomentsCommentListResponse> {
             override fun onComplete(result: MomentsCommentListResponse) {
-                fetchListFinish(false, result)
+                fetchListFinish(request, result)
             }
         }, object : ErrorListener {
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                fetchListError(msg, ex)
+                fetchListError(request, msg, ex)
             }
         })
     }
 
     /**
      * isRefresh is true for the first page, so the view replaces its list, and false to append.
-     * nextUrl is updated only while a view is attached.
+     * nextUrl and nextUrlSort are updated only while a view is attached.
      */
-    private fun fetchListFinish(isRefresh: Boolean, response: MomentsCommentListResponse) {
+    private fun fetchListFinish(request: PageRequest, response: MomentsCommentListResponse) {
+        if (pending !== request) return
+        // Cleared before the view is called, so the view may ask for another page right away.
+        pending = null
         mView?.let {
             it.hideLoading()
             nextUrl = response.data.nextUrl
-            it.fetchedData(isRefresh, response)
+            nextUrlSort = request.sort
+            it.fetchedData(request.isRefresh, response)
         }
     }
 
     /**
      * The listener's statModel is not passed on; the view always gets null for it.
      */
-    private fun fetchListError(msg: String?, ex: Throwable?) {
+    private fun fetchListError(request: PageRequest, msg: String?, ex: Throwable?) {
+        if (pending !== request) return
+        pending = null
         mView?.let {
             it.hideLoading()
             it.onError(msg, ex, null)
@@ -88,6 +119,7 @@
     }
 
     override fun onDestroy() {
+        pending = null
         api.cancelRequest()
         mView = null
     }
